The special-contents JSON output fails whenever a category's contents are held in anything other than an `ArrayList`. A linked list, a fixed-size view or an unmodifiable wrapper all break it. The formatter reports the 3104 format error, and the client gets no categories at all.

The OTTV output for the same input works. Both outputs should accept the same content collections and read each category's contents the same way.

This matters because the repository layer can change its list implementation without warning. A single special category should not be able to break the whole JSON response.

Both formatting methods start from the same `SpecialCategory[]` and read each category's contents as `ContentForSpecial`, but they read them differently. `bean2OttvResponse` treats `getContents()` as a plain collection. It checks for null and for a size of zero, then walks it with a raw `Iterator` and casts each element. `bean2JSON` instead casts the result of `getContents()` to `ArrayList` before it even checks for null, and the comment above that cast says so.

That cast is the defect. The declared return type of `getContents()` is probably `List` or a similar interface, because otherwise the cast would be pointless and the comment would not speak of "any other List type". Any implementation other than `ArrayList` throws `ClassCastException` at that line. The catch block in `bean2JSON` turns the exception into the generic 3104 error and rethrows it. So one category built from a `LinkedList`, from `Arrays.asList` or from `Collections.unmodifiableList` kills the whole JSON response, while the OTTV response for the same input is fine.

Take one category named "x" whose contents are a `LinkedList` of two `ContentForSpecial` objects. Today `bean2OttvResponse` returns an OK response whose root "rootSpecial" has one subcategory, with `contentNumber` 2 and two copied contents. `bean2JSON` throws the 3104 exception, and the action that calls it gets no JSON at all.

After the fix, the JSON response is OK with `totalResult` 2. Its single category keeps id -1 and name "x" and carries the two original objects in list order. For an `ArrayList` input nothing changes in either output.

I could simply swap the `ArrayList` cast for `java.util.List`, but that would leave the two methods each walking the contents in their own way. They would still differ in how they test for emptiness and how they cast the elements, and the next change to one would likely miss the other.

I prefer one private helper, `specialContentsOf`, that takes a `SpecialCategory` and returns a `ContentForSpecial[]`. It takes `getContents()` as a `Collection<?>` and returns an empty array for null or empty contents. Otherwise it fills an array sized to the collection by iterating it and casting each element. Both methods then work on that array. Typing the local as `Collection<?>` accepts whatever collection type `getContents()` declares, raw or generic. The OTTV method already relies only on `size()` and `iterator()`, so that is probably safe, but the declaration still has to be checked.

In `bean2JSON` the whole block around the cast collapses to a call to the helper. `numeroContenuti` is increased by the array's length. That length is zero for null or empty contents, so adding it unconditionally gives the same running total as the old guarded `+= size`: sizes 3, 0 and 2 still give `totalResult` 5. The helper copies references rather than building new objects, so the JSON still passes the original content objects through, now in the collection's iteration order. For a list that is the same list order as before. Every category still keeps its slot in `categoryList`, so the output length still equals the input length.

In `bean2OttvResponse` the outer and inner checks for null and empty were the same condition written twice. The inner one could never be false, so I fold them into one test on the array's length. The copy loop becomes a counted loop over the array, and `contentNumber` is set from the same length, so contentNumber still equals the number of filled slots. A category with no contents is still skipped, and `indice` still counts only the filled slots before `Arrays.copyOf` trims the array. The eight copied fields stay exactly as they are. `getContents()` is now called once per category instead of up to seven times, which also removes any chance of the size check and the iteration seeing different states.

Error behaviour stays the same apart from the removed failure. An element that is not a `ContentForSpecial` still throws `ClassCastException`, now inside the helper, and both methods still report it as the 3104 error. A null element is copied into the array as null. The OTTV method then fails on `srcContent.getContentId()` exactly as it did when the iterator handed it null, and the JSON method still stores the null reference as it did before.

Null categories in the array and null category names are outside this change. They behave as they do today, and I leave them so that nothing else about the outputs moves.

Imports change with this. `ArrayList` was used only by the cast and `Iterator` only by the OTTV loop. Both go, and `java.util.Collection` comes in for the helper. The class comment says both methods read contents as `ContentForSpecial`; I extend it to say that they do so through the one helper and accept any collection. The comment above the old cast describes exactly the failure being removed, so it disappears with the cast. The comment about copied references moves next to the helper call and now speaks of iteration order.

A test should build one `SpecialCategory` whose contents are a `LinkedList` and a second one whose contents are `Collections.unmodifiableList`. It should check that `bean2JSON` returns an OK result with the right `totalResult`, and that the content objects come back identical and in order. Another case should keep an `ArrayList`, a null list and an empty list side by side. That case checks that the JSON keeps all three categories and sums the counts correctly, and that the OTTV output keeps only the non-empty one with the matching `contentNumber`. A last case should put a non-`ContentForSpecial` element in a list and expect the 3104 exception from both methods.

@@ -21,16 +21,16 @@
 import com.accenture.avs.be.json.response.CategoryListSpecialContents;
 import com.accenture.avs.be.util.Constants;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collection;
 
 import net.sf.json.JSON;
 import net.sf.json.JSONSerializer;
 import net.sf.json.JsonConfig;
 
 /**
- * Both methods read the contents of each SpecialCategory as ContentForSpecial.
+ * Both methods read the contents of each SpecialCategory as ContentForSpecial, through the same
+ * helper, so any collection returned by getContents is accepted by both outputs.
  */
 public class SpecialContentsFormatter extends FormatterOutput {
 
@@ -79,39 +79,32 @@
 						tempCat.setOrdering(Category.ORDERING_LINEAR);
 					}
 					
+					ContentForSpecial[] srcContents = specialContentsOf(categories[i]);
 					// A null or empty content list makes the whole category skip the output array.
-					if (categories[i].getContents()!=null && categories[i].getContents().size()!=0) {
+					if (srcContents.length!=0) {
 						
-						com.accenture.avs.be.db.bean.ottv.Content[] contents =  new com.accenture.avs.be.db.bean.ottv.Content[0];
+						com.accenture.avs.be.db.bean.ottv.Content[] contents =  new com.accenture.avs.be.db.bean.ottv.Content[srcContents.length];
+						// contentNumber equals the content count, and each copy fills exactly
+						// one slot, so the array has no gaps.
+						tempCat.setContentNumber(srcContents.length);
 						
-						if (categories[i].getContents()!=null && categories[i].getContents().size()!=0) {
-							contents =  new com.accenture.avs.be.db.bean.ottv.Content[categories[i].getContents().size()];
-							// contentNumber equals the content count, and each copy fills exactly
-							// one slot, so the array has no gaps.
-							tempCat.setContentNumber(categories[i].getContents().size());
-							Iterator tempItr = categories[i].getContents().iterator();
-							int cntIndex = 0;
+						for (int cntIndex = 0; cntIndex < srcContents.length; cntIndex++) {
 							
+							ContentForSpecial srcContent = srcContents[cntIndex];
 							
-							while(tempItr.hasNext()){
-								
-								ContentForSpecial srcContent = (ContentForSpecial) tempItr.next();
-								
-								// Only these eight fields are copied, so any other field of
-								// ContentForSpecial is absent from the OTTV content.
-								Content newContent = new Content();
-								newContent.setContentId(srcContent.getContentId());
-								newContent.setContentTitle(srcContent.getContentTitle());
-								newContent.setContentSubTitle(srcContent.getContentSubtitle());
-								newContent.setPromoId(srcContent.getPromoId());
-								newContent.setIsHD(srcContent.getIsHD());
-								newContent.setIsNew(srcContent.getIsNew());
-								newContent.setIsLastDays(srcContent.getIsLastDays());
-								newContent.setDuration(srcContent.getDuration());
-								
-								contents[cntIndex] = newContent;
-								cntIndex++;
-							}
+							// Only these eight fields are copied, so any other field of
+							// ContentForSpecial is absent from the OTTV content.
+							Content newContent = new Content();
+							newContent.setContentId(srcContent.getContentId());
+							newContent.setContentTitle(srcContent.getContentTitle());
+							newContent.setContentSubTitle(srcContent.getContentSubtitle());
+							newContent.setPromoId(srcContent.getPromoId());
+							newContent.setIsHD(srcContent.getIsHD());
+							newContent.setIsNew(srcContent.getIsNew());
+							newContent.setIsLastDays(srcContent.getIsLastDays());
+							newContent.setDuration(srcContent.getDuration());
+							
+							contents[cntIndex] = newContent;
 						}
 						tempCat.setContents(contents);
 						categoryList[indice] = tempCat;
@@ -132,6 +125,26 @@
 		return ottvResponse;
 	}
 	
+	/**
+	 * Reads the contents of a special category as ContentForSpecial, in the iteration order of the
+	 * collection returned by getContents. Any collection type is accepted, and a null or empty
+	 * collection gives an empty array. An element that is not a ContentForSpecial throws
+	 * ClassCastException, which both callers report as the 3104 error.
+	 */
+	private ContentForSpecial[] specialContentsOf(SpecialCategory category) {
+		Collection<?> source = category.getContents();
+		if (source == null || source.size() == 0) {
+			return new ContentForSpecial[0];
+		}
+		ContentForSpecial[] contents = new ContentForSpecial[source.size()];
+		int index = 0;
+		for (Object item : source) {
+			contents[index] = (ContentForSpecial) item;
+			index++;
+		}
+		return contents;
+	}
+	
 	public Object bean2JSON(Object categoriesObj, boolean isHorizontal, String channel) throws Exception {
 		JSON returnJSON = null;
 		try {
@@ -161,28 +174,13 @@
 					tempCat.setCategoryId(-1L);
 					tempCat.setCategoryName(categories[i].getName());
 					
-					ContentForSpecial[] contents =  new ContentForSpecial[0];
-					// The cast requires getContents to return an ArrayList. Any other List type
-					// throws ClassCastException, which is reported as the 3104 error.
-					ArrayList<ContentForSpecial> list = (ArrayList) categories[i].getContents();
-					if(list!= null && list.size()!=0){
+					// Copies references, so the output contents are the same objects as the
+					// input's, in the collection's iteration order.
+					ContentForSpecial[] contents = specialContentsOf(categories[i]);
 					
-						int size = list.size();
-						contents =  new ContentForSpecial[size];
-					
-						// Keeps a running total over all categories: sizes 3, 0 and 2 give
-						// totalResult 5.
-						numeroContenuti += size;
-						
-						
-						int index = 0;
-						for (ContentForSpecial tmp : list) {
-							// Copies references, so the output contents are the same objects as
-							// the input's, in list order.
-							contents[index] = tmp;
-							index++;
-						}
-					}
+					// Keeps a running total over all categories: sizes 3, 0 and 2 give
+					// totalResult 5.
+					numeroContenuti += contents.length;
 					tempCat.setContents(contents);
 					categoryList[i] = tempCat;
 				}
